A medicine entry has three numbered dose slots, but the only way to reach a slot is through the separate getter and setter for that slot. Code that handles every dose has to repeat itself three times, for example once per slot to save reminders or to fill the entry from three input rows. Callers should be able to read one slot's time, unit and quantity by its number, and to set all three values of a slot in one call. A slot number outside 1 to 3 should fail clearly instead of landing silently in the wrong slot.

Each dose slot is held as three separate private fields: medicineTime1 to medicineTime3 as Calendar, and medicineUnit1 to medicineUnit3 and medicineQu1 to medicineQu3 as String. Each field has its own getter and setter, and nothing ties a time to its unit and quantity except the digit at the end of the name. The class is the natural place to know that there are three slots and how they are numbered, yet it offers nothing that takes the slot as a value.

The effect is clear in how the class is used. The code that saves reminders calls its own setDose helper three times, passing getMedicineQu1, getMedicineUnit1 and getMedicineTime1, then the same with 2 and with 3. The activity that builds an entry makes nine setter calls for its slots, three per slot. Any new code that walks over the doses has to do the same, and a slip such as pairing getMedicineUnit2 with getMedicineTime3 compiles without complaint.

I want slot-number access that sits beside the current accessors. There will be one read method each for time, unit and quantity, each taking the slot number, and one write method that sets the time, unit and quantity of a slot together. A public constant gives the number of slots, so a loop can run from 1 to that constant instead of hard-coding 3. Slots stay numbered from 1, because the field and method names already count from 1, and numbering from 0 would leave slot 1 meaning two different things.

The fields stay as they are. Replacing them with arrays would let the numbered methods index directly, but the nine existing getters and setters would then have to be rewritten too, and the size of the change would be out of proportion to the need. A switch on the slot number inside the new methods reaches the existing fields and leaves the current accessors exactly as they are. Callers that use getMedicineTime1 or setMedicineQu2 today compile and behave the same.

Slot numbers are checked in one private helper. It throws IllegalArgumentException for any number below 1 or above the constant, and otherwise returns the number, so each switch can use it directly. Because the check runs first, every switch needs only cases 1 and 2 plus a default, and the default can only ever mean slot 3. The message names the allowed range and the number given, so a bad call shows what went wrong. I prefer an exception to returning null for a bad slot, because null already means "slot not set" in this class, and mixing the two would hide a mistake by the caller.

Two examples show what changes. Take an entry built as the activity builds it, with setMedicineQu2 given "1" and setMedicineUnit2 given "tablet". Today the only way to get the slot's unit is getMedicineUnit2, which returns "tablet". With the new methods, getMedicineUnit(2) also returns "tablet" and getMedicineQu(2) returns "1", read from the same fields. Today getMedicineTime(0) does not exist at all. With the new methods it throws IllegalArgumentException with the message "Dose slot must be between 1 and 3: 0". The same happens for 4, so a counter that runs one step too far fails at once instead of returning a slot that happens to be empty.

The combined setter keeps the storage behaviour the class already documents. The Calendar passed in is stored as it is, not copied, in the same way as setMedicineTime1 to 3. The activity already passes clones, so nothing changes for it. I note this in the method's comment so that nobody expects a defensive copy from the new method alone. Null values are still accepted for the time, unit or quantity, because a slot may really be unused. That also matches the single setters, which accept null.

The header comment currently says the getters and setters read and write fields directly with no validation. That stops being fully true, because the slot-number methods reject bad numbers. I reword it so that the values themselves are still not validated while slot numbers are, and I mention that slots can be reached by number. The comment above the Calendar fields talks about "the setters" storing the caller's objects, which still holds, because the new setter stores them the same way.

No other part of the program has to change. The reminder code could later loop over the slots with the new methods instead of calling its helper three times. That belongs in its own file, and it works today as it is. The existing tests read getMedicineTime1 and getMedicineTime2 and keep passing, because those methods are untouched.

A test should pin down several points. For each of slots 1, 2 and 3, the numbered getters return exactly what the matching single setters stored. The combined setter writes all three fields of its slot and leaves the other two slots alone, which a test can check by setting slot 2 and asserting that slots 1 and 3 still return null. Slots 0, 4 and a negative number throw IllegalArgumentException from both the getters and the setter. One more check covers the Calendar object: passing a Calendar to the combined setter, then changing it, also changes the stored time. That matches the class's stated behaviour for the single setters.

@@ -2,7 +2,9 @@
  * A mutable holder that pairs a medicine name with three numbered slots, each holding a Calendar
  * time plus unit and quantity strings, and one extra string field. Only the name is set by the
  * constructor. Every other field stays null until its setter is called, so callers must check for
- * null before reading. The getters and setters read and write fields directly with no validation.
+ * null before reading. Each slot can also be read or written by its number, 1 to DOSE_SLOTS. The
+ * getters and setters read and write fields directly with no validation of the values; only the
+ * slot-number methods check their argument and reject numbers outside that range.
  */
 package nullpointer.medipres.model;
 
@@ -15,6 +17,11 @@
      * later also changes the stored time.
      */
     private Calendar medicineTime1,medicineTime2,medicineTime3;
+
+    /**
+     * Number of numbered dose slots; the slot-number methods accept 1 to DOSE_SLOTS.
+     */
+    public static final int DOSE_SLOTS = 3;
 
     /**
      * Only the name is assigned here; the times, units, quantities and mediGetTime start out null.
@@ -67,6 +74,48 @@
         return mediGetTime;
     }
 
+    /**
+     * Returns the time of the given dose slot, numbered 1 to DOSE_SLOTS, or null if it is unset.
+     */
+    public Calendar getMedicineTime(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return medicineTime1;
+            case 2:
+                return medicineTime2;
+            default:
+                return medicineTime3;
+        }
+    }
+
+    /**
+     * Returns the unit of the given dose slot, numbered 1 to DOSE_SLOTS, or null if it is unset.
+     */
+    public String getMedicineUnit(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return medicineUnit1;
+            case 2:
+                return medicineUnit2;
+            default:
+                return medicineUnit3;
+        }
+    }
+
+    /**
+     * Returns the quantity of the given dose slot, numbered 1 to DOSE_SLOTS, or null if it is unset.
+     */
+    public String getMedicineQu(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return medicineQu1;
+            case 2:
+                return medicineQu2;
+            default:
+                return medicineQu3;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -107,7 +156,38 @@
         this.medicineQu3 = medicineQu3;
     }
 
+    /**
+     * Sets the time, unit and quantity of the given dose slot, numbered 1 to DOSE_SLOTS, together.
+     * Like the single setters, the caller's Calendar object itself is stored.
+     */
+    public void setMedicineDose(int slot, Calendar time, String unit, String qu) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.medicineTime1 = time;
+                this.medicineUnit1 = unit;
+                this.medicineQu1 = qu;
+                break;
+            case 2:
+                this.medicineTime2 = time;
+                this.medicineUnit2 = unit;
+                this.medicineQu2 = qu;
+                break;
+            default:
+                this.medicineTime3 = time;
+                this.medicineUnit3 = unit;
+                this.medicineQu3 = qu;
+                break;
+        }
+    }
+
     public void setMediGetTime(String mediGetTime) {
         this.mediGetTime = mediGetTime;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > DOSE_SLOTS) {
+            throw new IllegalArgumentException("Dose slot must be between 1 and " + DOSE_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
 }
